Callers of the HiChip camera monitor cannot tell where a device/channel pair stands. Connecting, starting, pausing, resuming and stopping a live watch each emit only a one-off true or false, and nothing remembers the result. A screen that comes back to a pair cannot tell whether it still needs to connect, start the watch, or resume a paused one. Please add a way to ask, for one pair, whether it is disconnected, connected but not watched, watching, or paused. The answer must follow the calls made through this monitor, including disconnects and unInit.

Today the class keeps exactly one piece of per-pair state: the mCameras map from key(deviceId, channelId) to a connected HiCamera. Every live-watch method except destroyLiveWatch goes through onCamera. It looks up the camera under the monitor, runs the SDK call outside it, and turns the SDK's boolean into the Observable's single item. startLiveWatch calls startLiveShow, stopLiveWatch uses a method reference to stopLiveShow, and pauseLiveWatch and resumeLiveWatch both call pauseLiveShow with true or false. Once a subscriber has consumed that item, nothing remains. A caller that wants to know whether a pair is paused has to have remembered it itself.

That is the gap. Connection is tracked, but the watch on top of it is not. The class is the natural owner of that knowledge, because it is the only place that sees every SDK call succeed or fail, and the only place that sees disconnectCamera and unInit throw connections away. If a caller tracks watch state outside this class, that state goes stale as soon as destroyLiveWatch or unInit runs. Those calls remove entries from mCameras without the caller hearing about any individual pair.

I want a second map, mWatching, with the same keys as mCameras, mapping a pair to whether its watch is paused. If a key is missing, the pair is not being watched. If it maps to false, the pair is watching. If it maps to true, the pair is paused. It is guarded by the same monitor as mCameras, so the two can be read together consistently. The class header currently says "The map is shared across threads". That becomes plural and gets a sentence about what the second map is for.

The query itself is a small public enum, LiveWatchState, with DISCONNECTED, CONNECTED, WATCHING and PAUSED, and a method getLiveWatchState(deviceId, channelId) returning an Observable of it. I keep it a cold fromCallable like everything else in the class, so the lookup happens at subscription time, just as onCamera's does. That way the answer reflects the moment the caller subscribes. The interface CameraMonitorApi is defined elsewhere and I leave it alone, so the method has no @Override. The proxy builds this class with new CameraMonitorImplByHiChip(mContext) and probably holds it through the interface, so whether the proxy forwards the query still has to be checked. Adding a method does not disturb that construction.

I considered two other approaches. One is a plain synchronized getter returning the enum directly. The other is to fold the state into the existing Boolean items. The first would be the only non-Observable per-pair action in the class apart from destroyLiveWatch. The second would change what existing subscribers receive. A separate Observable keeps every current result exactly as it is.

Recording the state is where the care goes. The SDK calls run outside the lock, by design, so a slow action does not block lookups. That means a disconnect can land between onCamera's lookup and the SDK call returning. If startLiveWatch then blindly put the key into mWatching, a disconnected pair would read WATCHING, or worse, a freshly reconnected pair would inherit a watch it never started. So the recording helpers, markWatching, markNotWatching and markPaused, are synchronized. Each first checks that mCameras.get(key) is still the very camera the SDK call ran on, by reference comparison, and does nothing otherwise. A disconnect-reconnect race then cannot leak state from the old HiCamera onto the new one.

Only accepted calls change state. startLiveWatch becomes a lambda that returns false unchanged when startLiveShow fails, and otherwise marks the pair watching and unpaused before returning true. Starting again on a paused pair therefore resets it to WATCHING, which matches what a fresh startLiveShow means. stopLiveWatch loses its method reference for the same kind of lambda and clears the entry only when stopLiveShow returns true. A failed stop leaves the recorded watch in place, which is the honest answer. The Boolean items these four methods emit stay identical to today's.

Pause and resume need one extra condition. markPaused only updates a pair that already has an mWatching entry. If pauseLiveShow(true) succeeds on a connected pair that was never started, the pair must not suddenly read PAUSED. It should stay CONNECTED. Resume on a watched pair flips the value back to false.

Removal has to follow removal. In disconnectCamera the existing synchronized block already removes the camera before disconnecting. I remove the mWatching entry in the same block, so the two maps never disagree, even when disconnect() returns false. The comment there gets a short extension saying watch state goes too. destroyLiveWatch goes through disconnectCamera, so it needs nothing of its own. unInit clears both maps after disconnecting everything. Its comment, which says "the map is emptied regardless", has to say both maps now. connectCamera needs no change. A new connection never has a watch entry, because every path that removes a camera also removes its entry.

Here is an example. A caller connects host "A1", camera "2", so the key is "A1/2". It subscribes to startLiveWatch with a monitor, and the SDK accepts. Then it subscribes to pauseLiveWatch, and the SDK accepts again. Today the caller has seen true, true and there is nothing to ask afterwards. With the new lines, getLiveWatchState("A1", "2") emits PAUSED. After resumeLiveWatch it emits WATCHING. After destroyLiveWatch("A1", "2") it emits DISCONNECTED, because mCameras has no "A1/2" any more.

A second example is pauseLiveWatch on a pair that is connected but never started. If the SDK returns true, the subscriber still gets true exactly as now. getLiveWatchState emits CONNECTED, because markPaused finds no watch entry to update. For an unknown pair, onCamera still emits false without any SDK call, no helper runs, and the query emits DISCONNECTED.

One limitation belongs in the query's Javadoc. The state reflects calls made through this instance, not what the camera is doing. If the SDK ends a show on its own, the pair keeps reading WATCHING until stopLiveWatch or a disconnect. getCameraSnapshot stays as it is. It still decides by connection and a null bitmap, and its behaviour is not part of this task.

A test should pin down the transitions and the guards. Connect, then start, pause, resume and stop, and the query goes CONNECTED, WATCHING, PAUSED, WATCHING, CONNECTED. A failed startLiveShow leaves CONNECTED. A pause without a start leaves CONNECTED. Both disconnectCamera and unInit lead to DISCONNECTED. The race case also needs a test. Let startLiveShow block, disconnect and reconnect the pair meanwhile, then let the start succeed. The reconnected pair must read CONNECTED, not WATCHING.

@@ -3,7 +3,9 @@
  * into a cold RxJava Observable. connectCamera must run first for a pair: it creates and stores
  * the HiCamera. Every other per-pair action finds its camera by the same key, and those going
  * through onCamera yield false when nothing is stored. disconnectCamera and unInit remove entries.
- * The map is shared across threads and guarded by this object's monitor.
+ * A second map records which connected pairs have a live watch started and whether it is paused,
+ * so callers can ask where a pair stands. The maps are shared across threads and guarded by this
+ * object's monitor.
  */
 package com.belvizo.camera.monitor;
 
@@ -30,6 +32,24 @@
      * holds this instance's monitor, the same one the synchronized unInit takes.
      */
     private final Map<String, HiCamera> mCameras = new HashMap<>();
+    /**
+     * Pairs with a live watch started through this instance, mapped to whether the watch is
+     * paused. Keys are the same as in mCameras, an entry only exists while its pair is connected,
+     * and it is guarded by the same monitor.
+     */
+    private final Map<String, Boolean> mWatching = new HashMap<>();
+
+    /** Where a pair stands, as reported by getLiveWatchState. */
+    public enum LiveWatchState {
+        /** No connection is stored for the pair. */
+        DISCONNECTED,
+        /** Connected, but no live watch has been started or it has been stopped. */
+        CONNECTED,
+        /** A live watch is running. */
+        WATCHING,
+        /** A live watch was started and then paused. */
+        PAUSED
+    }
     private Context mContext;
 
     public CameraMonitorImplByHiChip(Context context) {
@@ -46,6 +66,33 @@
 
     private static String key(String deviceId, String channelId) {
         return deviceId + "/" + channelId;
+    }
+
+    /**
+     * Records that a live watch started on the pair's camera. Skipped when the stored camera is no
+     * longer the one the SDK call ran on, because the pair was disconnected meanwhile.
+     */
+    private synchronized void markWatching(String deviceId, String channelId, HiCamera camera) {
+        String key = key(deviceId, channelId);
+        if (mCameras.get(key) == camera) {
+            mWatching.put(key, false);
+        }
+    }
+
+    /** Records that the pair's live watch stopped, with the same check as markWatching. */
+    private synchronized void markNotWatching(String deviceId, String channelId, HiCamera camera) {
+        String key = key(deviceId, channelId);
+        if (mCameras.get(key) == camera) {
+            mWatching.remove(key);
+        }
+    }
+
+    /** Records a pause or resume, only for a pair whose watch was started and is still connected. */
+    private synchronized void markPaused(String deviceId, String channelId, HiCamera camera, boolean paused) {
+        String key = key(deviceId, channelId);
+        if (mCameras.get(key) == camera && mWatching.containsKey(key)) {
+            mWatching.put(key, paused);
+        }
     }
 
     /** Runs the call on the pair's connection; false when the pair is not connected. */
@@ -80,12 +127,13 @@
 
     @Override
     public synchronized void unInit(ActionCallback callback) {
-        // Disconnect results are ignored and the map is emptied regardless, so after unInit every
-        // pair needs connectCamera again.
+        // Disconnect results are ignored and both maps are emptied regardless, so after unInit
+        // every pair needs connectCamera again and no pair reads as watched.
         for (HiCamera camera : mCameras.values()) {
             camera.disconnect();
         }
         mCameras.clear();
+        mWatching.clear();
         if (callback != null) {
             callback.onSuccess();
         }
@@ -127,8 +175,9 @@
                 HiCamera camera;
                 synchronized (CameraMonitorImplByHiChip.this) {
                     // Removed before disconnecting, so even when disconnect() returns false the
-                    // pair is no longer known here.
+                    // pair is no longer known here, watched or otherwise.
                     camera = mCameras.remove(key(deviceId, channelId));
+                    mWatching.remove(key(deviceId, channelId));
                 }
                 return camera != null && camera.disconnect();
             }
@@ -144,24 +193,49 @@
     }
 
     @Override
-    public Observable<Boolean> startLiveWatch(String deviceId, String channelId, final HiGLMonitor monitor) {
-        return onCamera(deviceId, channelId, camera -> camera.startLiveShow(monitor));
-    }
-
-    @Override
-    public Observable<Boolean> stopLiveWatch(String deviceId, String channelId) {
-        return onCamera(deviceId, channelId, HiCamera::stopLiveShow);
-    }
-
-    @Override
-    public Observable<Boolean> pauseLiveWatch(String deviceId, String channelId) {
+    public Observable<Boolean> startLiveWatch(final String deviceId, final String channelId, final HiGLMonitor monitor) {
+        return onCamera(deviceId, channelId, camera -> {
+            // Only a start the SDK accepted counts; a failed one leaves the recorded state as it was.
+            if (!camera.startLiveShow(monitor)) {
+                return false;
+            }
+            markWatching(deviceId, channelId, camera);
+            return true;
+        });
+    }
+
+    @Override
+    public Observable<Boolean> stopLiveWatch(final String deviceId, final String channelId) {
+        return onCamera(deviceId, channelId, camera -> {
+            if (!camera.stopLiveShow()) {
+                return false;
+            }
+            markNotWatching(deviceId, channelId, camera);
+            return true;
+        });
+    }
+
+    @Override
+    public Observable<Boolean> pauseLiveWatch(final String deviceId, final String channelId) {
         // Pause and resume are one SDK call with a flag: true pauses, false resumes.
-        return onCamera(deviceId, channelId, camera -> camera.pauseLiveShow(true));
-    }
-
-    @Override
-    public Observable<Boolean> resumeLiveWatch(String deviceId, String channelId) {
-        return onCamera(deviceId, channelId, camera -> camera.pauseLiveShow(false));
+        return onCamera(deviceId, channelId, camera -> {
+            if (!camera.pauseLiveShow(true)) {
+                return false;
+            }
+            markPaused(deviceId, channelId, camera, true);
+            return true;
+        });
+    }
+
+    @Override
+    public Observable<Boolean> resumeLiveWatch(final String deviceId, final String channelId) {
+        return onCamera(deviceId, channelId, camera -> {
+            if (!camera.pauseLiveShow(false)) {
+                return false;
+            }
+            markPaused(deviceId, channelId, camera, false);
+            return true;
+        });
     }
 
     @Override
@@ -267,4 +341,27 @@
             }
         });
     }
+
+    /**
+     * The pair's state as recorded by this instance; it reflects only calls made through it, so a
+     * watch the SDK ends by itself still reads WATCHING until stopLiveWatch or a disconnect.
+     */
+    public Observable<LiveWatchState> getLiveWatchState(final String deviceId, final String channelId) {
+        return Observable.fromCallable(new Callable<LiveWatchState>() {
+            @Override
+            public LiveWatchState call() {
+                synchronized (CameraMonitorImplByHiChip.this) {
+                    String key = key(deviceId, channelId);
+                    if (!mCameras.containsKey(key)) {
+                        return LiveWatchState.DISCONNECTED;
+                    }
+                    Boolean paused = mWatching.get(key);
+                    if (paused == null) {
+                        return LiveWatchState.CONNECTED;
+                    }
+                    return paused ? LiveWatchState.PAUSED : LiveWatchState.WATCHING;
+                }
+            }
+        });
+    }
 }
